A component info object can only be changed one property at a time, and each setter simply replaces what is there. Laying the settings of one object over another means copying every property by hand, and untouched starting values then wipe out real ones. Callers should be able to call `applyOverrides` with a second object. Settings changed from their starting values there win, option map entries combine by key, and a non-empty component list replaces the old one whole. Flags move only away from their defaults. The second object stays unchanged, and existing accessors behave as now.

The class comment sums up the present contract: each getter returns the stored value or collection itself and each setter replaces it, with no checks. That is fine for filling an object once, and no help when two of these objects describe the same monitor and one should refine the other. The caller then has to know every property and decide for each whether the second object really says something or merely holds the value it was born with.

That decision is the awkward part, because the starting values are spread over the field declarations. `monType` starts as "std", `minFrequency` as -1, `frequency` as true and `instance` as false, while `option` has its own starting text. A caller who wants to skip untouched settings has to repeat those values outside the class, and nothing ties the copies to the declarations.

A concrete case shows the damage. Say the first object has `minFrequency` 300 and `monType` "customsnmp", and the second was created only to carry a new `msg`. Copying each getter of the second into the setter of the first leaves `minFrequency` at -1 and `monType` at "std", so two real settings are gone. With `applyOverrides` the second object's -1 and "std" count as untouched, the first keeps 300 and "customsnmp", and only `msg` changes.

The maps have a similar trouble. If `op` holds a=1 and b=2 and the second object holds b=3 and c=4, replacing the map gives b=3 and c=4 and loses a. I want a=1, b=3, c=4. I know the program already does this by hand in one spot, where the service calls `putAll` on the result of `getUiO()`, so combining by key is a rule that fits how these maps are used.

I could have left it at `putAll` on the live map, but the getters hand out the stored map and the setters store whatever they are given, so one map can sit in two objects or still be held by the caller who built it. Writing into it would change things nobody asked to change. I therefore build a new map whenever there are entries to add, and leave the stored one in place when there are none. The price is that a map fetched earlier no longer reflects the object afterwards, and the comment on `getOp` has to say so.

The new map is a `LinkedHashMap`. The property type is `HashMap`, which also admits a linked one, and a plain `HashMap` would silently drop an insertion order that some caller may care about. Existing entries come first and new keys follow, and an overridden key keeps its place. Since `LinkedHashMap` extends `HashMap`, the signatures of the accessors need no change; only an import is needed.

For the component list I considered appending. Nothing in these lines gives a `ComponentDTO` a key to match on, so appending would duplicate a component that both objects describe, and applying the same overrides twice would grow the list each time. Replacing the list whole when the second one has entries avoids both. The list is copied, so later additions to one object do not show up in the other, but the `ComponentDTO` entries themselves are shared, and the comment says that.

The flags need an honest limit. A boolean that equals its starting value cannot be told from one that was set to it deliberately. So `isEnabled` and `instance` can only be switched on by the overrides, and `frequency` can only be switched off. Tracking which setters were called would lift the limit, but it needs extra state in every setter, and extra fields in a data carrier could end up in whatever turns it into text or JSON. I prefer the documented limit.

The same worry shapes the naming. Something probably reads this class through its bean properties, so I add no method starting with get, set or is, and no instance field. The new constants are private and static, and the helpers are private. The one public addition is a method with a parameter and no result, which is not a bean property.

The starting values of `option`, `monType` and `minFrequency` become constants used both by the declarations and by the comparison. This is what keeps the feature correct over time: if someone changes the default monitor type, the test for an untouched setting moves with it. The values stay as they are, so a freshly created object is the same as today.

For text settings one small helper is enough. It returns the current text when the override is null or equals the starting value, and the override otherwise. For `inMonName` and `msg` I pass null as the starting value, which works because `equals(null)` is false for any real string. A null `option` or `monType` in the overrides also counts as untouched, since the class allows null there and a null should not erase a real value.

The collections can be null too, as the setters accept that. A null or empty collection in the overrides leaves the current one alone, and a null map on the receiving side is treated as having no entries. A null `overrides` argument is a caller's mistake and fails at the first field access, before anything has been assigned. Passing an object to its own `applyOverrides` leaves its settings equal to what they were, although the non-empty collections are replaced by equal copies.

Two existing comments would become false and have to be mended. The one on `minFrequency` says the value stays at -1 unless `setMinFrequency` is called, and now the overrides can change it as well. It should still say that nothing checks it against `frequency`, because I keep those two independent: what a minimum means when `frequency` is false is for the service to decide.

Tests should pin down that a freshly created object applied to a filled one changes nothing, and that a filled one applied to a fresh one carries every setting over. Beyond that I want the a, b, c map example with a check that neither source map was modified, the list replacement, the one-way flags, null collections on either side, and the same overrides applied twice giving the same state as once.

@@ -1,14 +1,24 @@
 /*
  * Carries the state of a monitor's components: flags, option text, two string maps, a list of
  * ComponentDTO entries and frequency settings. Each getter returns the stored value or collection
- * itself and each setter replaces it, with no checks.
+ * itself and each setter replaces it, with no checks. applyOverrides lays the settings of another
+ * instance over this one.
  */
 package com.dorrerio.monitors.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ComponentInfoDTO {
+
+    /**
+     * Starting values of the settings below. applyOverrides compares against them to tell a changed
+     * setting from an untouched one.
+     */
+    private static final String DEFAULT_OPTION = "";
+    private static final String DEFAULT_MON_TYPE = "std";
+    private static final int UNSET_MIN_FREQUENCY = -1;
 
     /**
      * The isEnabled getter and setEnabled setter make the bean property "enabled", even though the
@@ -16,13 +26,13 @@
      */
     private boolean isEnabled = false;
     private boolean instance = false;
-    private String option = "";
+    private String option = DEFAULT_OPTION;
     /**
      * uiO, op and component start as empty collections and so are non-null by default, but their
      * setters accept null.
      */
     private HashMap<String, String> uiO = new HashMap<String, String>();
-    private String monType = "std";
+    private String monType = DEFAULT_MON_TYPE;
     private ArrayList<ComponentDTO> component = new ArrayList<ComponentDTO>();
     private HashMap<String, String> op = new HashMap<String, String>();
     /**
@@ -35,10 +45,10 @@
      */
     private boolean frequency = true;
     /**
-     * Starts at -1 and keeps that value unless setMinFrequency is called, and nothing here checks
-     * it against frequency.
-     */
-    private int minFrequency = -1;
+     * Starts at -1 and keeps that value until setMinFrequency or applyOverrides changes it, and
+     * nothing here checks it against frequency.
+     */
+    private int minFrequency = UNSET_MIN_FREQUENCY;
 
     public String getMsg() {
         return msg;
@@ -48,6 +58,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the override, or the current text if the override is null or still the starting value.
+     */
+    private static String overrideText(String current, String override, String startingValue) {
+        if (override == null || override.equals(startingValue)) {
+            return current;
+        }
+        return override;
+    }
+
     public boolean isInstance() {
         return instance;
     }
@@ -66,7 +86,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's puts change this object; the same
-     * holds for getUiO and getComponent.
+     * holds for getUiO and getComponent. applyOverrides may put a new collection in place, and one
+     * fetched before that call is then no longer connected to this object.
      */
     public HashMap<String, String> getOp() {
         return op;
@@ -114,6 +135,35 @@
 
     public void setComponent(ArrayList<ComponentDTO> component) {
         this.component = component;
+    }
+
+    /**
+     * Combines two option maps by key, the override winning. The result is a new map, because the
+     * stored one may be shared with a caller; it is linked so that any entry order survives.
+     */
+    private static HashMap<String, String> overrideEntries(HashMap<String, String> current,
+            HashMap<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return current;
+        }
+        HashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the override list, or the current list if the override has no entries. The
+     * ComponentDTO entries themselves are shared, not copied.
+     */
+    private static ArrayList<ComponentDTO> overrideComponents(ArrayList<ComponentDTO> current,
+            ArrayList<ComponentDTO> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return current;
+        }
+        return new ArrayList<ComponentDTO>(overrides);
     }
 
     public boolean isFrequency() {
@@ -140,4 +190,34 @@
     public void setMinFrequency(int minFrequency) {
         this.minFrequency = minFrequency;
     }
+
+    /**
+     * Lays the settings of another instance, which must not be null, over this one. A setting that
+     * still has its starting value there leaves the one here alone. Option maps are combined by
+     * key, and a non-empty component list replaces the one here whole.
+     *
+     * A flag set to its starting value cannot be told from an untouched one, so enabled and
+     * instance can only be switched on this way and frequency can only be switched off.
+     */
+    public void applyOverrides(ComponentInfoDTO overrides) {
+        if (overrides.isEnabled) {
+            isEnabled = true;
+        }
+        if (overrides.instance) {
+            instance = true;
+        }
+        if (!overrides.frequency) {
+            frequency = false;
+        }
+        if (overrides.minFrequency != UNSET_MIN_FREQUENCY) {
+            minFrequency = overrides.minFrequency;
+        }
+        option = overrideText(option, overrides.option, DEFAULT_OPTION);
+        monType = overrideText(monType, overrides.monType, DEFAULT_MON_TYPE);
+        inMonName = overrideText(inMonName, overrides.inMonName, null);
+        msg = overrideText(msg, overrides.msg, null);
+        uiO = overrideEntries(uiO, overrides.uiO);
+        op = overrideEntries(op, overrides.op);
+        component = overrideComponents(component, overrides.component);
+    }
 }
